When an association carries several constraints or comments, the single-value getters return whichever entry the hash set happens to yield first. That is not necessarily the earliest one added, and it can differ from one run to the next. There is also no way to read back all the constraint bodies or comment texts, or the n-th one, as plain strings. Entries should keep the order in which they were added, clones included. Callers need ordered access to every body and text, and by position, so that edges with more than one guard or remark behave predictably.

Three sets hold the attached items: constraints, comments and notes. Both constructors create them as `HashSet`, and `clone` rebuilds them as `HashSet` too. `setConstraint` and `setComment` never replace an entry. Each call wraps the string and adds one more element, so two calls leave two constraints. The single-value getters `getConstraint` and `getComment` take the first element from the set's iterator. The comments inside them admit the problem: the result "depends on hash-set iteration order, not on which was added first".

That admission is the real weakness. A user sets a guard on a transition, later adds a second one, and the label shown for "the constraint" may be either of the two. If `Constraint` and `Comment` keep the default identity hash, which is probably the case for model objects that are mutated after creation, the order can even change between runs. No accessor returns all the bodies in a stable order either. A caller that wants to show every guard has to walk `getConstraints()` and gets the same arbitrary order.

The fix in this class is to keep the sets ordered by insertion. `LinkedHashSet` does exactly that. It is a `Set`, so the declared field types, the `getConstraints`, `getComments` and `getNotes` return types, and every caller that iterates or adds through them stay compatible. Subclasses such as transitions, activity flows, messages and associations extend this class and call `super.clone()`. They inherit the ordering without any change of their own. Membership semantics do not change: duplicates are judged by the elements' own `equals` and `hashCode`, exactly as before.

I considered leaving the sets alone and adding a separate `List` that records insertion order next to each set. That means two structures to keep in sync in every add, remove and clone, and the existing getters would still read from the unordered one unless I rewrote them. Switching the set type removes the cause in one move.

I also considered making `setConstraint` replace instead of append. Its javadoc promises the append behaviour explicitly, and callers probably rely on building up several constraints that way. So that stays as it is. What changes is only which entry counts as "first": from now on it is the earliest one still present.

Three places create the sets: the no-argument constructor, the two-argument constructor, and `clone`. All of them must switch. If only the constructors changed, a clone would quietly fall back to hash order. `clone` already rebuilds each set by iterating the source and calling `addNote`, `addConstraint` and `addComment` on copies. With an ordered source and an ordered target, the clone's order matches the original's. I extend the comment there to say so. Once no `HashSet` is created anywhere, the `HashSet` import goes, and `LinkedHashSet`, `List` and `ArrayList` come in.

For ordered access I add four methods. Two of them, `constraintBodies()` and `commentTexts()`, return a fresh `ArrayList` holding every body or text in insertion order. The other two, `constraintAt(int)` and `commentAt(int)`, return the entry at a position, or null when the index is negative or not below the size. Null for out-of-range mirrors `getConstraint`, which already returns null on an empty set, rather than throwing.

I deliberately avoid a `get` prefix on the new methods. The model classes probably write themselves out by discovering bean-style getters; `inCDATASection` and `asElement` hint at a reflective XML writer. A new `getConstraintBodies` could then show up as an extra stored property, and an overloaded `getConstraint(int)` could confuse property lookup. Plain names keep the saved format exactly as it is.

The returned lists are snapshots. Changing them does not touch the model, and the owned-element registry stays in step because it is only updated through the add and remove methods. The new methods keep the existing null check on the field for the same reason `getConstraint` has it. A subclass might, in principle, null the field, and returning an empty list then is harmless.

Notes get the ordered set as well, so `getNotes()` iterates in insertion order. I add no string accessors for them, because nothing in this class reads text out of a `Note` and I should not assume what its API offers.

Some comments become false and need mending. The comment inside `getConstraint` now says the result is the body of the earliest constraint still present, and an empty set still gives null. The `getComment` javadoc says the same for comments. The class header comment says the string getters read back one entry. It now mentions that entries keep insertion order, including across clones, and that the lists and positional lookups exist.

Take a concrete case: `setConstraint("x > 0")` and then `setConstraint("y < 3")`. Today `getConstraint()` returns either string, depending on how the two `Constraint` objects hash. With the new lines it returns "x > 0". `constraintBodies()` gives ["x > 0", "y < 3"], `constraintAt(1)` gives "y < 3", and `constraintAt(2)` and `constraintAt(-1)` give null. If `removeConstraint` is then called on the first constraint object, `getConstraint()` returns "y < 3" and `constraintBodies()` has one element.

One edge case: a `Constraint` whose body is null. The list then holds a null at that position, and `constraintAt` returns null for it. That is indistinguishable from out of range, but it matches what `getConstraint` would already return for such an element. Re-adding an element that is already present leaves it in its original position, because `LinkedHashSet` does not reorder on a repeated add. That is consistent with "the order in which they were added".

A test should pin down several things. Insertion order must survive several additions, with enough elements that hash order would almost surely differ. A removal in the middle must close the gap. `clone()` of a subclass must return the same `constraintBodies()` and `commentTexts()` as the original while holding distinct element objects. The positional getters must return null for -1 and for size. And `getConstraint()` must equal `constraintAt(0)` whenever the set is non-empty.

@@ -1,13 +1,17 @@
 /*
  * Extends an association element with sets of constraints, comments and notes, each mirrored into
  * the owned-element registry under its own tag by the add and remove methods. The string setters
- * wrap text in a new Constraint or Comment and add it, and the string getters read back one entry.
- * clone deep copies all three sets.
+ * wrap text in a new Constraint or Comment and add it, and the string getters read back the
+ * earliest entry. All three sets keep insertion order, so constraint bodies and comment texts can
+ * also be read back as ordered lists or by position. clone deep copies all three sets, keeping
+ * their order.
  */
 package xj.model.uml;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import xj.meta.AssociationElement;
@@ -21,31 +25,32 @@
 
 	public ConstrainedAssociationElement() {
 		super();
-		constraints = new HashSet<Constraint>();
-		comments = new HashSet<Comment>();
-		notes = new HashSet<Note>();
+		constraints = new LinkedHashSet<Constraint>();
+		comments = new LinkedHashSet<Comment>();
+		notes = new LinkedHashSet<Note>();
 	}
 
 	public ConstrainedAssociationElement(ModelElement left, ModelElement right) {
 		super(left, right);
-		constraints = new HashSet<Constraint>();
-		comments = new HashSet<Comment>();
-		notes = new HashSet<Note>();
+		constraints = new LinkedHashSet<Constraint>();
+		comments = new LinkedHashSet<Comment>();
+		notes = new LinkedHashSet<Note>();
 	}
 
 	public Object clone() throws CloneNotSupportedException {
 		ConstrainedAssociationElement o = (ConstrainedAssociationElement)super.clone();
 		// Each set is rebuilt through the add methods, so the copy owns fresh elements registered
-		// in its own owned-element entries rather than sharing this instance's.
-		o.notes = new HashSet<Note>();
+		// in its own owned-element entries rather than sharing this instance's. The sets are
+		// ordered, so the copies appear in the same order as in this instance.
+		o.notes = new LinkedHashSet<Note>();
 		for (Note n : this.notes) {
 			o.addNote((Note)n.clone());
 		}
-		o.constraints = new HashSet<Constraint>();
+		o.constraints = new LinkedHashSet<Constraint>();
 		for (Constraint c : this.constraints) {
 			o.addConstraint((Constraint)c.clone());
 		}
-		o.comments = new HashSet<Comment>();
+		o.comments = new LinkedHashSet<Comment>();
 		for (Comment c : this.comments) {
 			o.addComment((Comment)c.clone());
 		}
@@ -82,8 +87,8 @@
 	 * @return the body of the first constraint, or null if there is none
 	 */
 	public String getConstraint() {
-		// With several constraints, which body is returned depends on hash-set iteration order,
-		// not on which was added first; an empty set gives null.
+		// Constraints are kept in insertion order, so with several constraints this is the body
+		// of the earliest one still present; an empty set gives null.
 		if (this.constraints != null) {
 			Iterator<Constraint> f = this.constraints.iterator();
 			if (f.hasNext()) {
@@ -93,6 +98,32 @@
 		return null;
 	}
 
+	/**
+	 * @return the bodies of all constraints, in the order the constraints were added; an empty
+	 *         list if there are none
+	 */
+	public List<String> constraintBodies() {
+		List<String> bodies = new ArrayList<String>();
+		if (this.constraints != null) {
+			for (Constraint c : this.constraints) {
+				bodies.add(c.getBody());
+			}
+		}
+		return bodies;
+	}
+
+	/**
+	 * @return the body of the constraint at the given position in insertion order, or null if
+	 *         the position is out of range
+	 */
+	public String constraintAt(int index) {
+		List<String> bodies = constraintBodies();
+		if (index >= 0 && index < bodies.size()) {
+			return bodies.get(index);
+		}
+		return null;
+	}
+
 	public Set<Comment> getComments() {
 		return this.comments;
 	}
@@ -116,8 +147,8 @@
 	}
 
 	/**
-	 * Same as getConstraint: with several comments, which text comes back depends on hash-set
-	 * order.
+	 * Same as getConstraint: with several comments, returns the text of the earliest one still
+	 * present, or null if there is none.
 	 */
 	public String getComment() {
 		if (this.comments != null) {
@@ -129,6 +160,32 @@
 		return null;
 	}
 
+	/**
+	 * @return the texts of all comments, in the order the comments were added; an empty list if
+	 *         there are none
+	 */
+	public List<String> commentTexts() {
+		List<String> texts = new ArrayList<String>();
+		if (this.comments != null) {
+			for (Comment c : this.comments) {
+				texts.add(c.getText());
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * @return the text of the comment at the given position in insertion order, or null if the
+	 *         position is out of range
+	 */
+	public String commentAt(int index) {
+		List<String> texts = commentTexts();
+		if (index >= 0 && index < texts.size()) {
+			return texts.get(index);
+		}
+		return null;
+	}
+
 	public Set<Note> getNotes() {
 		return this.notes;
 	}
